A style's drawing methods can only ever paint the first layer set, even though every style carries more than one. Sticky note, papers, notebook, round paper and photo each have a second set that adds a background behind the drawable. The blackboard has ten sets: the board alone plus nine foreground variants.

Code that wants a specific variant as a bitmap, such as a preview of a blackboard foreground, has no way to ask for it. I'd like callers to choose which layer set is rendered and to know how many sets a style has. An index that is too large or negative should render the nearest existing set instead of failing. Existing calls must keep rendering the first set exactly as they do now.

Today every rendering path in the enum ends in the private drawToBitmap overload that takes an int paper color, and that overload loops over typeObject.Layers[0] and nothing else. The public DrawToBitmap overloads all feed into it without any notion of which set to draw. The overloads are the plain one, the one with a WidgetPaperColor, and the static one driven by a WidgetConfig. The comments on STICKY_NOTE and on ClearCache spell this out. Only index 0 is painted, and the other sets are only reached by ClearCache, which walks all of them.

So the data is richer than the rendering API. Each style keeps a sorted, unmodifiable list per set, and BLACKBOARD carries ten of them. The rest of the program already knows these sets matter: WidgetVariationEnum reads Style.Layers[page] after clamping with Math.min(page, Style.Layers.length - 1). Anyone outside that class who wants a bitmap of, say, the blackboard with its third foreground must rebuild the layer walk themselves. That means repeating the colour-map merge that drawToBitmap does for each layer, which is exactly the logic the enum should own.

I want one extra public entry point on the constant. It takes the same context, size, optional WidgetPaperColor, editMode and useCache as the existing paper-colour overload, plus an int index of the layer set. Next to it goes a small getter that reports how many sets the style has, so callers can iterate variants without touching the Layers array length directly. The array stays public and unchanged, so nothing that reads Layers breaks.

Inside, the index travels down both private drawToBitmap overloads as a new int parameter right after typeObject. The first overload only resolves a null paper colour to the style default and forwards. The second one does the painting. Its loop changes from Layers[0] to Layers at the clamped index, and that is the only behavioural change at the bottom of the stack. Everything else in the loop stays as it is: the parameters map is cleared and rebuilt per layer from the default colour map and then the requested colour map, and the canvas is threaded from layer to layer.

For clamping I follow the pattern the program already uses for pages. A value above the last index becomes Layers.length - 1. I add one more guard the existing Math.min does not have: a negative value becomes 0, because an int from a caller can be negative and an array index of -1 would throw. I put this in a small private instance method on the enum so the static drawToBitmap can call typeObject.clampLayerSet(layerSet). Every constant has at least one set, so Layers.length - 1 is never negative and the clamp always yields a valid index.

I considered having the WidgetConfig-driven static DrawToBitmap pick the set from the variation. That would change what existing widgets look like, and I do not know how the variation maps to a page index in this path. WidgetVariationEnum does its own page handling, and mixing the two here could double-apply it. So the config path passes 0 and renders exactly what it renders today.

I also considered adding the index to the interface-level overload that takes a WidgetPaperColor, replacing its signature. That overload is an @Override of an interface method, and callers elsewhere use the DrawableSpinnerItem contract. Changing it would break the interface, so I keep it and have it delegate to the new overload with index 0. The plain five-argument DrawToBitmap likewise passes 0 straight to the private helper.

Overload resolution needs a careful look because the enum already has several seven-argument DrawToBitmap methods. The new one is (Context, int, int, WidgetPaperColor, int, boolean, boolean). The existing ones are (Context, int, int, WidgetConfig, boolean, boolean, boolean), which is static, and (Context, int, int, WidgetConfig, boolean, boolean, int), the preview-size variant. A call with an int in the fifth position can only match the new method, even when the fourth argument is a literal null. Neither WidgetConfig overload accepts an int where it expects a boolean. The private overloads stay distinguishable the same way they are now. The first has 15 parameters with a WidgetPaperColor, and the second has 16 with a boolean modificationEnabled and an int colour. Adding layerSet to both keeps their counts apart.

Take BLACKBOARD with index 3. Today no public method can produce it, and the only reachable output is Layers[0], the board drawable alone. With the new overload, Layers[3] is painted: the sorted pair of styles_blackboard and styles_blackboard_fg3. The paper colour map is built from WidgetPaperColor.BLACK because no colour was given. Asking BLACKBOARD for index 12 clamps to 9 and paints the fg9 pair, and index -1 clamps to 0 and paints the board alone.

A second example is STICKY_NOTE with index 1 and paperColor null. The chain resolves null to typeObject.DefaultPaperColor.Color, which is YELLOW. It then paints Layers[1]: the background drawable and the note drawable in whatever order DrawableLayer.compareTo gives them. With index 0, or through any existing overload, it paints Layers[0], the single styles_sticky_note layer, exactly as today. The per-layer colour-map rebuild is untouched, so a requested paper colour still overrides default keys in the same way for every set.

ClearCache needs no behavioural change. It already visits every set, which is now simply more relevant, since non-zero sets can hold cached bitmaps after being drawn. Its comment claims drawToBitmap paints only the first set, and that is no longer true. I reword it to say the method visits more than the set a particular draw call uses. The same goes for the STICKY_NOTE comment and the class header, which both describe rendering as walking the first set. They get rewritten to say the first set is the default and another index can be asked for, clamped to what exists. The javadoc on the painting overload that talks about "typeObject's first layer set" becomes a description of the chosen set.

Callers see two new public members: the layer-set overload and the set-count getter. Nothing they already call changes output. The WidgetConfig path passes 0 explicitly. The plain and paper-colour overloads pass 0 as well. ConfigureWidget's ClearCache call, the spinner adapter's drawPreview and toString calls, and WidgetVariationEnum's reads of Layers and DefaultPaperColor all behave as before.

A test should pin down several things. For each style, the set count equals Layers.length, which is ten for BLACKBOARD and two for the others. Drawing at index 0 through the new overload must produce the same bitmap as the existing paper-colour overload for the same arguments. Indices past the end and below zero must render the last and first sets respectively, without an ArrayIndexOutOfBoundsException. The config-driven DrawToBitmap must still ignore everything but Layers[0].

@@ -1,8 +1,9 @@
 /*
  * Defines the widget background styles. Each constant bundles an id, a display-name string
  * resource, whether paper colors apply, default paper and pen colors, a content position and one
- * or more sets of layered raw drawables. Rendering walks the first layer set in sorted order,
- * passing one ScaledBitmap through each DrawableLayer along with a color map: the style's default
+ * or more sets of layered raw drawables. Rendering walks one layer set in sorted order, the first
+ * unless the caller picks another index (clamped to the sets that exist), passing one ScaledBitmap
+ * through each DrawableLayer along with a color map: the style's default
  * paper color, overridden by the requested one. Lookups by stored id go through valueOf(int) and
  * ordinal(int), which fall back to STICKY_NOTE. Previews render through DrawItemAsync, and
  * ClearCache empties the cache of every layer of every style.
@@ -25,8 +26,8 @@
 	/**
 	 * Ids are stored values and do not follow declaration order (BLACKBOARD has id 2 but is
 	 * declared fifth), so persisted ids must be resolved with valueOf(int) or ordinal(int), never
-	 * with the built-in ordinal(). Only index 0 of each layer-set array is painted by
-	 * drawToBitmap.
+	 * with the built-in ordinal(). Index 0 of each layer-set array is what drawToBitmap paints
+	 * unless a caller asks for another set by index.
 	 */
 	STICKY_NOTE(
 			        0,                               // Id
@@ -429,6 +430,24 @@
 		return this.defaultTheme;
 	}
 	
+	/**
+	 * Number of layer sets this style can be rendered with; valid indices run from 0 to this
+	 * value minus one.
+	 */
+	public int getLayerSetCount() {
+		return Layers.length;
+	}
+	
+	/**
+	 * Maps any requested layer-set index onto an existing one: negative values become 0 and values
+	 * past the end become the last set.
+	 */
+	private int clampLayerSet(int layerSet) {
+		if (layerSet < 0)
+			return 0;
+		return Math.min(layerSet, Layers.length - 1);
+	}
+	
 	
 	
 	/**
@@ -470,8 +489,8 @@
 	
 	
 	/**
-	 * Visits every layer of every set of every style, not just the first set that drawToBitmap
-	 * paints.
+	 * Visits every layer of every set of every style, not just the set that a given drawToBitmap
+	 * call paints.
 	 */
 	public static void ClearCache(){
 		for (WidgetStyleEnum s : WidgetStyleEnum.values()){
@@ -495,7 +514,7 @@
 
 
     public Bitmap DrawToBitmap(Context context, int maxWidth, int maxHeight, boolean editMode, boolean useCache) {
-        return drawToBitmap(this, null, null, null, 0,
+        return drawToBitmap(this, 0, null, null, null, 0,
                 null, null, null, null, WidgetPenColor.CUSTOM.Color,
                 context, maxWidth, maxHeight, editMode, useCache);
     }
@@ -503,7 +522,15 @@
 
     @Override
     public Bitmap DrawToBitmap(Context context, int maxWidth, int maxHeight, WidgetPaperColor paperColor, boolean editMode, boolean useCache){
-        return drawToBitmap(this, null, null, null, 0,
+        return DrawToBitmap(context, maxWidth, maxHeight, paperColor, 0, editMode, useCache);
+    }
+
+    /**
+     * Paints the layer set at the given index instead of the first one. The index is clamped to
+     * the sets the style has; a null paperColor uses the style's default color.
+     */
+    public Bitmap DrawToBitmap(Context context, int maxWidth, int maxHeight, WidgetPaperColor paperColor, int layerSet, boolean editMode, boolean useCache){
+        return drawToBitmap(this, layerSet, null, null, null, 0,
                 paperColor, null, null, null, WidgetPenColor.CUSTOM.Color,
                 context, maxWidth, maxHeight, editMode, useCache);
     }
@@ -512,7 +539,7 @@
 	 * Resolves a null paperColor to the style's DefaultPaperColor before handing an int color to
 	 * the overload that paints.
 	 */
-	private static Bitmap drawToBitmap(WidgetStyleEnum typeObject, WidgetVariationEnum variation,
+	private static Bitmap drawToBitmap(WidgetStyleEnum typeObject, int layerSet, WidgetVariationEnum variation,
 									   TrimmableBitmap drawingContent, String textContent, int textContentOpacity,
 									   WidgetPaperColor paperColor,
 									   WidgetOpacity backgroundOpacity, WidgetContentAlignment textContentAlignment,
@@ -522,7 +549,7 @@
 									   int maxWidth, int maxHeight, boolean editMode, boolean useCache) {
 		
 		// without an explicit paper color the style's default one is used
-		return drawToBitmap(typeObject, variation, false,
+		return drawToBitmap(typeObject, layerSet, variation, false,
 				drawingContent, textContent, textContentOpacity,
 				paperColor != null ? paperColor.Color : typeObject.DefaultPaperColor.Color,
 				backgroundOpacity, textContentAlignment, textSize, textSpanColor,
@@ -530,10 +557,10 @@
 	}
 	
 	/**
-	 * The result is built from typeObject's first layer set and paperColor, with sizing, context,
-	 * editMode and useCache passed through to each layer.
-	 */
-	private static Bitmap drawToBitmap(WidgetStyleEnum typeObject, WidgetVariationEnum variation, boolean modificationEnabled,
+	 * The result is built from typeObject's layer set at layerSet (clamped to the existing sets)
+	 * and paperColor, with sizing, context, editMode and useCache passed through to each layer.
+	 */
+	private static Bitmap drawToBitmap(WidgetStyleEnum typeObject, int layerSet, WidgetVariationEnum variation, boolean modificationEnabled,
 									   TrimmableBitmap drawingContent, String textContent, int textContentOpacity,
 									   int paperColor,
 									   WidgetOpacity backgroundOpacity, WidgetContentAlignment textContentAlignment,
@@ -547,7 +574,8 @@
 		HashMap<String, Integer> parameters = new HashMap<>();
 		// Each layer receives the current canvas and returns the canvas the next layer paints on;
 		// the final canvas's bitmap is the result.
-		for (DrawableLayer layer : typeObject.Layers[0]) {
+		// Out-of-range indices are clamped, so a style with fewer sets still renders its nearest one.
+		for (DrawableLayer layer : typeObject.Layers[typeObject.clampLayerSet(layerSet)]) {
 			// The same map object goes to every layer, so it is rebuilt each time: anything a
 			// previous layer call left in it does not carry over. Keys from the requested color's
 			// map override the same keys from the default color's map.
@@ -573,7 +601,7 @@
 		
 		// Drawing content is passed only for DRAWING configs and text only for TEXT configs, so
 		// the other argument is null.
-		return drawToBitmap(config.Variation.Style, config.Variation,
+		return drawToBitmap(config.Variation.Style, 0, config.Variation,
 				modificationEnabled,
 				config.getContentType() == WidgetContentType.DRAWING ? config.getDrawingBitmap() : null,
 				config.getContentType() == WidgetContentType.TEXT ? config.getText().toString() : null,
